The profile background pans to the far end of the image and then stands still for as long as the screen stays open, because the scrolling only ever goes forward. Once the end is reached, the effect is gone. The background should keep moving: when it reaches an end of the image it should rest there for about a second and then pan back the other way, at the same pace as now, for as long as it is displayed. An image that fits without scrolling should stay still, and existing calls to autoScroll() must behave as they do today.

The loop in LaunchedEffect calls autoScroll() on scrollStatePhoto without end, and each call animates from 0f to 20f over 800ms. The target is always positive, so the row only moves forward. The comment above the effect already admits the consequence: at the end of the content each call consumes nothing but still runs for 800ms. The coroutine therefore stays busy while the picture is frozen, and nothing in the loop looks at the scroll position.

Take an image that overflows the row by 50px, so maxValue is 50. Under the present lines the position is 20 after 800ms and 40 after 1600ms. The third step covers the remaining 10px in 400ms and idles for its other 400ms. From then on the position is 50 after every step, because the loop has only one direction to offer.

I want the pan to turn round at both ends. Jumping back to the start would be shorter to write, but a background that snaps from its right edge to its left edge draws attention to itself. Panning back uses the same slow movement in both directions and needs only a signed distance. So autoScroll takes the distance of the step as a parameter, and a negative value means backward. The 800ms duration and LinearEasing stay, which keeps the pace at 20px per 800ms either way.

The decision to turn belongs between steps, in the loop, because the direction has to survive from one step to the next. A local forward flag inside the effect is enough: it starts as true and needs no Compose state, since nothing in the composition reads it. Before each step the loop asks the scroll state whether it has to turn, flips the flag if so, and passes 20px or -20px accordingly. I leave the key as Unit, so a changed imageUrl still does not restart the loop, and the pan goes on in whatever direction it had.

The turning condition needs care. Checking only !canScrollForward would be true on every pass for an image that fits the row, and the flag would then flip back and forth with a rest each time. I therefore require that the current direction is exhausted and that the opposite one is available. With maxValue at 0 both canScrollForward and canScrollBackward are false, so mustTurn returns false, the distance stays 20px with no delay, and the image stands still exactly as it does now. If the row later changes size and there is something to scroll, the same check picks a usable direction again.

Before the first layout, ScrollState reports a very large maxValue, so canScrollForward is true and the first step goes forward. That matches today's start, whether or not the effect runs before the row is measured.

For the rest at the edge I use the delayMillis that tween already accepts and that is fixed at 0 today. The animated value stays at 0f during the delay, so the image holds still and then moves off at the normal pace. A separate delay call in the loop would also work, but it would open a gap between scroll calls in which a drag could get in, whereas the scroll block holds MutatePriority.PreventUserInput throughout. With EDGE_REST_MILLIS at 1000 the visible pause is at least a second, and somewhat longer when a step meets the edge before its 800ms are over. I prefer that to shortening the last step, which would need a duration computed from the remaining distance and special handling when that distance is 0.

With maxValue at 50 the new lines give 20, 40 and 50 as before, with the third step ending at 2400ms. Then mustTurn(true) is true, because forward is exhausted and backward is possible. The next call gets -20f and a delay of 1000, so the position holds at 50 until 3400ms and is 30 at 4200ms. The following steps give 10 and then 0, and at 0 the same check turns the pan forward again after another rest.

Both new parameters have defaults, 20px and no delay, so autoScroll() without arguments still means one forward step of 800ms. The lambda that turns currentValue into scroll deltas probably works for a falling value as it stands, since it should only depend on differences between frames, but that has to be checked. A test should pin down the turn at each end, the rest before the first backward movement, the unchanged argument-free step, and the case where maxValue is 0 and the position never leaves 0. The comments that speak only of forward movement have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pans a wide background image sideways: the image fills the available height at a 1.76:1 aspect
  * ratio inside a horizontally scrollable row. A coroutine repeatedly calls autoScroll on the row's
- * scroll state, moving it forward 20px per 800ms step. When imageUrl is null nothing is composed.
+ * scroll state, moving it 20px per 800ms step. The pan goes to the end of the image, rests there,
+ * goes back to the start, rests again and so on. When imageUrl is null nothing is composed.
  */
 package hk.norrezo.ui.screen.profile.components
 
@@ -23,6 +24,12 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 
+// Distance covered by one autoScroll step, in pixels.
+private const val SCROLL_STEP_PX = 20f
+
+// How long the image stands still at an edge before it pans the other way.
+private const val EDGE_REST_MILLIS = 1000
+
 @Composable
 fun AutoScrollBackground(
     imageUrl: String?
@@ -32,11 +39,19 @@
         val scrollStatePhoto = rememberScrollState()
 
         // Keyed on Unit, the loop starts once when this branch enters composition and is cancelled
-        // when it leaves; a changed imageUrl does not restart it. At the end of the content each
-        // call consumes nothing but still runs for 800ms.
+        // when it leaves; a changed imageUrl does not restart it. A step that meets an edge still
+        // runs for its full 800ms; the next one rests first and then goes the other way.
         LaunchedEffect(Unit) {
+            var forward = true
             while (true) {
-                scrollStatePhoto.autoScroll()
+                val turning = scrollStatePhoto.mustTurn(forward)
+                if (turning) {
+                    forward = !forward
+                }
+                scrollStatePhoto.autoScroll(
+                    distance = if (forward) SCROLL_STEP_PX else -SCROLL_STEP_PX,
+                    delayMillis = if (turning) EDGE_REST_MILLIS else 0,
+                )
             }
         }
 
@@ -61,15 +76,29 @@
     }
 }
 
-// Scrolls forward by 20px over 800ms while blocking user input.
-suspend fun ScrollState.autoScroll() {
+// True when the pan has reached the edge it is heading for and can go back the other way. If the
+// content fits its container neither direction is possible, and the pan never turns.
+private fun ScrollState.mustTurn(forward: Boolean): Boolean =
+    if (forward) {
+        !canScrollForward && canScrollBackward
+    } else {
+        !canScrollBackward && canScrollForward
+    }
+
+// Scrolls by distance pixels over 800ms while blocking user input: forward if distance is
+// positive, backward if it is negative. The movement starts after delayMillis, and user input is
+// blocked during that time too.
+suspend fun ScrollState.autoScroll(
+    distance: Float = SCROLL_STEP_PX,
+    delayMillis: Int = 0,
+) {
     var previousValue = 0f
 
     this.scroll(scrollPriority = MutatePriority.PreventUserInput) {
         animate(
-            0f, 20f,
+            0f, distance,
             animationSpec = tween(
-                delayMillis = 0, durationMillis = 800,
+                delayMillis = delayMillis, durationMillis = 800,
                 easing = LinearEasing
             )
         ) { currentValue, _ ->
